The scan tutorial gives no signal when it ends. The screen that starts it cannot tell whether the user went through every item or cancelled part way. It cannot take its next step at the right moment either, such as enabling controls or starting the camera flow. The public `finished` flag looks like it should answer this, but nothing ever sets it. The screen should be able to register for a single notice when a run ends, saying whether it ended by cancellation. The flag should reflect the same state. The existing "scan" preference behaviour must stay exactly as it is.

Today the queue ends in one of two ways. When the user clicks the target, the shared listener dismisses the overlay with true and calls showNext. Once `pending` is empty, `pending.remove()` throws NoSuchElementException. The catch block then writes the "scan" preference through PrefsHelper, but only if the TaggedWrapper `callback` field is set. When the user cancels, onTargetCancel dismisses with false and simply stops. The comment says so: the queue stops there and showNext is not called. In neither case does anything outside the overlays learn that the run is over. The only trace is the preference write, and that does not happen on cancel at all.

There is also the public `finished` field. It reads as if it tracks exactly this, but nothing assigns it, so it is always false. Code that polls it would wait forever. That field is the obvious home for the state, and the missing piece is a way to push the same information out. I want a small nested callback interface with one method that takes a boolean saying whether the run was cancelled. I also want a setter to register it, which returns the queue so the screen can chain it after the constructor.

One alternative the code suggests is to reuse the TaggedWrapper `callback` field, since it already reaches the activity. But it is only used to hand a target to PrefsHelper, and its shape carries no notion of an event. Bending it into a notifier would mix two jobs. Another alternative is to widen ActivityClickHandler.Listener. That interface belongs to the overlay class, describes per-overlay clicks rather than the end of a sequence, and is probably implemented elsewhere too. A separate, queue-level listener keeps the concern where the queue lives.

Both ending paths should go through one private helper. It sets `finished` to true and calls the listener if one is registered. The catch block calls it with false after the preference write, so the existing write happens first and is unchanged. onTargetCancel calls it with true right after `dismiss(false)`. I am deliberately not writing the "scan" preference on cancel. That would change stored behaviour, meaning the tutorial would stop reappearing for users who cancelled, and nobody asked for that. I will extend the cancel comment so it states that plainly, because the new notice could make a reader assume the preference is handled there too.

The helper must not fire twice for one run. Consider a caller who reacts to a cancellation by calling showNext again, or who calls showNext a second time on an already empty queue. On an empty queue the catch block still runs and still rewrites the preference, as it always has. The helper, however, returns early when `finished` is already true, so the listener hears of the end once. To let a queue be reused, showNext clears `finished` as soon as it has successfully removed an item. That placement matters: the flag is cleared only once an item is really being shown, after `pending.remove()` has returned without throwing, so an empty queue never flips the flag back.

Take a queue holding two items, with a listener and the `callback` field set. Under the current lines, starting the queue and then clicking the target twice runs showNext three times. The third run writes "scan" = true and nothing else, and `finished` stays false. Under the new lines the third run writes the same preference, sets `finished` to true, and calls onFinish(false) exactly once. Now take the same queue where the user cancels the first item. Today the overlay is dismissed with false and nothing more happens. With the change the overlay is dismissed the same way, no preference is written, `finished` becomes true, and onFinish(true) is called.

A queue built and started with nothing in it is an edge case. The first showNext throws at once, so the run ends as a normal finish with cancelled false. That seems right, because there was nothing to cancel. A listener registered after the run already ended is never called back retroactively. The caller can check `finished` for that case. Passing null to the setter simply stops notifications, and the helper copies the field into a local before testing it.

Nothing else in the file has to move. The constructor still takes only the activity, `pending` and `callback` keep their names and types, and the shared overlay listener keeps its three methods. Existing callers that never register a listener see identical behaviour except that `finished` now becomes true at the end, which is what its name promised.

A test should pin down several things. It should check that a run of N target clicks followed by the empty-queue showNext produces exactly one onFinish(false), with the preference written when the callback is set. It should check that a cancel produces onFinish(true) with no preference write. It should check that a second showNext on an empty queue does not notify again. And it should check that refilling the queue and showing an item clears `finished`, so a later end is reported once more.

@@ -18,6 +18,16 @@
 import java.util.NoSuchElementException;
 
 public final class TutorialQueue {
+    /**
+     * Receives the end of a tutorial run, whether every item was shown or one was cancelled.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param cancelled true when the user cancelled an item, false when the queue ran out
+         */
+        void onFinish(boolean cancelled);
+    }
+
     public final ScanSignActivity activity;
     /**
      * Holds TitleConfig items, taken first in first out; showNext casts each one it removes.
@@ -32,8 +42,10 @@
         @Override
         public final void onTargetCancel(ActivityClickHandler clickHandler) {
             // Cancel passes false to dismiss, unlike a target click, and does not call showNext,
-            // so the queue stops here.
+            // so the queue stops here and the finish listener hears of it as a cancellation.
+            // The "scan" preference is not written in this case.
             clickHandler.dismiss(false);
+            finish(true);
         }
 
         @Override
@@ -42,7 +54,11 @@
             showNext();
         }
     };
+    /**
+     * Set once the queue runs out or an item is cancelled; cleared whenever an item is shown.
+     */
     public boolean finished;
+    private OnFinishListener onFinishListener;
 
     /**
      * @param activity Tutorial consumer activity
@@ -53,6 +69,15 @@
     }
 
     /**
+     * @param listener Told once when the tutorial run ends, or null to stop listening
+     * @return this queue, for chaining
+     */
+    public final TutorialQueue setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the next tutorial item
      */
     public final void showNext() {
@@ -60,6 +85,7 @@
             // LinkedList.remove throws NoSuchElementException on an empty list, which is how the
             // end of the queue is detected.
             TitleConfig next = (TitleConfig) pending.remove();
+            finished = false;
             ScanSignActivity activity = this.activity;
             ActivityClickHandler.Listener callback = callbacks;
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -73,6 +99,21 @@
             if (callback != null) {
                 PrefsHelper.putBoolean((ScanSignActivity) callback.target, "scan", true);
             }
+            finish(false);
+        }
+    }
+
+    /**
+     * Marks the run finished and tells the listener, at most once per run.
+     */
+    private void finish(boolean cancelled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(cancelled);
         }
     }
 }
